A variant's prices can contradict each other. The badge wording and colour follow the variant's own sale price, while the discount beside them follows the warehouse price. Reading the current price also overwrites the variant's own price, so a later fallback can show another warehouse's figure. A sale price with no standard price, or not below it, produces a meaningless percentage.

Make all price text, badges and percentages for a variant come from one consistent set of prices, and leave its own prices untouched by reads. A sale should count only when its price is above zero and below standard; otherwise show the ordinary non-sale badge with the current price.

The price getters all follow one pattern: ask getVariantInventory for a row, return the row's value if there is one, and otherwise return the variant's own field. The pattern is written out separately in each getter, and the display methods build on top of those getters. The trouble starts where a method steps outside the pattern, and three of them do so in ways that reach the screen.

The first is the badge. getEntityBadgeString and getEntityBadgeColor test the bare salePrice field, whereas getEntityBadgeDiscountString declares a local salePrice filled from getSalePrice, which prefers the inventory row. The three values describe one badge but can rest on two different sale prices. Take a variant whose own salePrice is 0 and whose row has sale 7.5 and standard 10. Today the wording is "SAVE", the colour is AQUA and the discount is "%25". It should read "SALE" in RED with "%25".

The reverse also happens. If the variant's own salePrice is 7.5 but the resolved row has no sale, the badge says "SALE" in red and the figure beside it is just the formatted current price. Reading the resolved price in all three methods settles both directions.

The second is getPrice, which does more than read. When a row resolves, it stores the row's price in the price field before returning it. That field is also what the same method returns when no row resolves, so the fallback becomes whatever inventory price was read last. Suppose the variant's own price is 12 and the current row says 9. After one call the field holds 9. If the cart then moves to a situation where no row qualifies, getPrice returns 9 instead of 12, while getStandardPrice and getSalePrice fall back to the variant's real values. With the write gone, the second call returns 12.

The third is the arithmetic in getEntityBadgeDiscountString. Its only condition is a sale price above zero, and it then divides by the standard price. With standard 0 and sale 5 the division yields negative infinity, and the cast to int turns that into "%-2147483648". With standard 10 and sale 12 it gives "%-20". getSalePercent already refuses both cases, so the class holds two different ideas of what a sale is.

The smallest repair would be to call getSalePrice in the two badge methods, drop the assignment in getPrice and add a guard before the division. That cures the symptoms, but it leaves the fallback rule copied across seven getters and the sale rule spread over several methods, which is how they drifted apart. It also leaves each display method resolving the row several times: getEntityPrice asks for the template and then for the price, potentially twice, so one string can in principle mix two warehouses if the cart changes in between.

I would rather make the choice of source happen once per call. A private method, resolvePrices, picks either the inventory row or the variant itself and hands back a small immutable VariantPrices holding all seven values. Every getter reads one value from it, and every display method takes one such object and works only from that. Nothing is kept between calls, so the answer still follows the cart's current warehouse; this is about coherence within a call, not about remembering results.

The rules belong beside the numbers, so VariantPrices also answers whether there is a sale discount. The condition is a sale price above zero and below the standard price, which forces the standard price to be positive and makes the division safe. All three badge methods ask that same question. When the answer is no, they give the combination the class already uses for no sale: "SAVE", AQUA and the formatted current price. For standard 0 and sale 5, that replaces the nonsense percentage. When sale and standard are both 10, "%0" under a red "SALE" likewise becomes the ordinary badge.

getSaveAndSalePercent needs a little care, because its sale part has one further condition: the current price must equal the sale price. I keep that in getActiveSalePercent and do not extend it to the badge, since today's badge does not look at it and nothing here argues for changing that. Standard 10, sale 5 and price 5 still give 50, and price 10 with the same sale still gives 0 for the sale part. A negative sale price used to slip through the old equality checks there; it no longer counts as a sale, in line with the single definition.

The saving part moves across with its meaning intact. An override above zero wins; otherwise the retail unit price and unit price must both be positive. The present method tests that last condition twice in a row, and one test is enough. Retail unit 4 and unit 3 still give 25, and the two parts are still combined multiplicatively and floored, so sale 50 with save 25 remains 62.

The text methods keep their differences. A non-empty display template still overrides the number in all three. A zero current price is still "FREE", a zero sale price is still an empty string, and a zero standard price is still formatted as currency. The template and the amount now simply come from the same source. I leave the sale price text alone even when the sale is not below standard, because that method reports an amount rather than claiming a discount.

BXVariant and BXSimpleVariant both extend this class, so the public getters keep their names and return types, and the protected fields stay where they are. Two things still have to be checked there. One is whether either subclass overrides a price getter, because display methods that read the resolved set would bypass such an override. The other is whether either reads the price field directly and has come to rely on it holding the last inventory price; if so, it should call getPrice instead.

Each getter now copies all seven values to return one. The row's accessors are probably plain field reads, so the cost is a short-lived object next to the row search that already happens on every call. I accept that in exchange for having the fallback rule in a single place. Because the holder is never stored in a field, serialization of the variant gains nothing new, and values read from JSON are no longer replaced as a side effect of drawing a list.

Tests should pin the contradictions first: a row on sale with the variant's own sale price at 0, and the reverse, checking wording, colour and discount together. Next comes the fallback, reading the price with a row present and then with none, expecting the variant's own price. After that come the boundaries, with sale equal to standard, above it, and standard at 0. Finally, the combined percentage and the template, "FREE" and empty-string cases should be held at their present results, so that the restructuring is shown to change only what is asked.

@@ -3,7 +3,8 @@
  * BXListEntity. Most price getters first resolve an inventory row with getVariantInventory, which
  * reads the current cart-shared warehouse, the variant's cartWarehouseId and the warehouse
  * manager's availability. They fall back to the variant's own fields only when no row resolves, so
- * the same object can show different prices as the cart's warehouse changes. The display methods
+ * the same object can show different prices as the cart's warehouse changes. One call takes all its
+ * prices from the same source, and reading a price never changes the fields. The display methods
  * turn these values into price strings, badge text and a combined discount percentage. Subclasses
  * supply the linked product and the entity variant.
  */
@@ -40,6 +41,8 @@
 	// Fields
 	// ==============================================================================================
 
+    // The variant's own prices, used only when no inventory row resolves. The getters read them and
+    // never write to them.
     protected double standardPrice;
     protected double price;
     protected double salePrice;
@@ -117,10 +120,9 @@
     }
 
     public double getSavePercentOverride() {
-        BXInventory inventory = getVariantInventory();
         // A resolved inventory row replaces the field even when its value is zero; the same rule
-        // holds for each inventory-backed price getter below.
-        return inventory != null ? inventory.getSavePercentOverride() : savePercentOverride;
+        // holds for every price getter that goes through resolvePrices.
+        return resolvePrices().savePercentOverride;
     }
 
 	public String getId() {
@@ -167,51 +169,23 @@
     }
 
 	public double getPrice() {
-        BXInventory inventory = getVariantInventory();
-		if (inventory != null) {
-			// Also stores the resolved inventory price in the price field, so the field keeps the
-			// last inventory price read.
-			price = inventory.getPrice();
-			return inventory.getPrice();
-		} else {
-			return price;
-		}
+		return resolvePrices().price;
 	}
 
 	public String getPriceDisplayTemplate() {
-        BXInventory inventory = getVariantInventory();
-		if (inventory != null) {
-			return inventory.getPriceDisplayTemplate();
-		} else {
-			return priceDisplayTemplate;
-		}
+		return resolvePrices().priceDisplayTemplate;
 	}
 
 	public double getRetailUnitPrice() {
-        BXInventory inventory = getVariantInventory();
-        if (inventory != null) {
-            return inventory.getRetailUnitPrice();
-        } else {
-            return retailUnitPrice;
-        }
+		return resolvePrices().retailUnitPrice;
 	}
 
 	public double getSalePrice() {
-        BXInventory inventory = getVariantInventory();
-		if (inventory != null) {
-			return inventory.getSalePrice();
-		} else {
-			return salePrice;
-		}
+		return resolvePrices().salePrice;
 	}
 
 	public double getStandardPrice() {
-        BXInventory inventory = getVariantInventory();
-		if (inventory != null) {
-			return inventory.getStandardPrice();
-		} else {
-			return standardPrice;
-		}
+		return resolvePrices().standardPrice;
 	}
 
 	public int getState() {
@@ -219,12 +193,7 @@
 	}
 
 	public double getUnitPrice() {
-        BXInventory inventory = getVariantInventory();
-		if (inventory != null) {
-			return inventory.getUnitPrice();
-		} else {
-			return unitPrice;
-		}
+		return resolvePrices().unitPrice;
 	}
 
 	public List<BXVariantOption> getVariantOptions() {
@@ -345,28 +314,28 @@
     public String getEntityPrice() {
         // A non-empty price display template overrides the number. A price of zero shows as FREE;
         // any other price goes through BXStringUtils.formatDoubleToCurrency.
-        String priceDisplayTemplate = getPriceDisplayTemplate();
-        if (!BXStringUtils.isNullOrEmpty(priceDisplayTemplate)) return priceDisplayTemplate;
-        if (getPrice() == 0) return "FREE";
-
-        return BXStringUtils.formatDoubleToCurrency(getPrice());
+        VariantPrices prices = resolvePrices();
+        if (prices.hasDisplayTemplate()) return prices.priceDisplayTemplate;
+        if (prices.price == 0) return "FREE";
+
+        return BXStringUtils.formatDoubleToCurrency(prices.price);
     }
 
     public String getEntitySalePrice(){
-        String priceDisplayTemplate = getPriceDisplayTemplate();
-        if (!BXStringUtils.isNullOrEmpty(priceDisplayTemplate)) return priceDisplayTemplate;
+        VariantPrices prices = resolvePrices();
+        if (prices.hasDisplayTemplate()) return prices.priceDisplayTemplate;
         // Unlike getEntityPrice, a zero sale price yields an empty string.
-        if (getSalePrice() == 0) return "";
-
-        return BXStringUtils.formatDoubleToCurrency(getSalePrice());
+        if (prices.salePrice == 0) return "";
+
+        return BXStringUtils.formatDoubleToCurrency(prices.salePrice);
     }
 
     public String getEntityStandardPrice(){
-        String priceDisplayTemplate = getPriceDisplayTemplate();
-        if (!BXStringUtils.isNullOrEmpty(priceDisplayTemplate)) return priceDisplayTemplate;
+        VariantPrices prices = resolvePrices();
+        if (prices.hasDisplayTemplate()) return prices.priceDisplayTemplate;
 
         // There is no zero check here, so a zero standard price is formatted like any other value.
-        return BXStringUtils.formatDoubleToCurrency(getStandardPrice());
+        return BXStringUtils.formatDoubleToCurrency(prices.standardPrice);
     }
 
     @Override
@@ -376,65 +345,32 @@
 
     @Override
     public String getEntityBadgeString() {
-        return salePrice > 0 ? "SALE" : "SAVE";
+        // Text, discount and colour of the badge all ask hasSaleDiscount, so they always agree.
+        return resolvePrices().hasSaleDiscount() ? "SALE" : "SAVE";
     }
 
     @Override
     public String getEntityBadgeDiscountString() {
-        double salePrice = getSalePrice();
-        double standardPrice = getStandardPrice();
-        if (salePrice > 0) {
+        VariantPrices prices = resolvePrices();
+        if (prices.hasSaleDiscount()) {
 			// Percent off standard, truncated toward zero and prefixed with %: standard 10 and
-			// sale 7.5 give (2.5 * 100) / 10 = 25, so "%25". With no sale price the formatted
-			// current price is shown instead.
-			int np = (int) ((((standardPrice - salePrice) * 100) / standardPrice));
+			// sale 7.5 give (2.5 * 100) / 10 = 25, so "%25". Without a sale below standard the
+			// formatted current price is shown instead.
+			int np = (int) prices.getSaleDiscountPercent();
             return "%" + np;
         } else {
-            return BXStringUtils.formatDoubleToCurrency(getPrice());
+            return BXStringUtils.formatDoubleToCurrency(prices.price);
         }
     }
 
     @Override
     public BadgeColorType getEntityBadgeColor() {
-        return salePrice > 0 ? BadgeColorType.RED : BadgeColorType.AQUA;
+        return resolvePrices().hasSaleDiscount() ? BadgeColorType.RED : BadgeColorType.AQUA;
     }
 
     @Override
     public BXProduct getEntityProduct() {
         return null;
-    }
-
-    /**
-     * Sale discount in percent. It counts only when both prices are set, the current price equals
-     * the sale price and the sale is below standard; otherwise it is 0. Standard 10, sale 5 and
-     * price 5 give 50.
-     */
-    private double getSalePercent() {
-        double salePrice = getSalePrice();
-        double standardPrice = getStandardPrice();
-
-		if (salePrice == 0 || standardPrice == 0) return 0;
-		if (salePrice != getPrice()) return 0;
-		if (salePrice >= standardPrice) return 0;
-
-		return ((standardPrice - salePrice) * 100) / standardPrice;
-    }
-
-    /**
-     * An override above zero wins. Otherwise it is the saving of the unit price against the retail
-     * unit price in percent, or 0 if either is not positive. Retail unit 4 and unit 3 give 25.
-     */
-    private double getSavePercent() {
-        double p = getSavePercentOverride();
-        if (p > 0) return p;
-
-        double retailUnitPrice = getRetailUnitPrice();
-        double unitPrice = getUnitPrice();
-		if (retailUnitPrice <= 0 || unitPrice <= 0) return 0;
-
-		if (unitPrice <= 0 || retailUnitPrice <= 0) return 0;
-
-		return ((retailUnitPrice - unitPrice) * 100) / retailUnitPrice;
     }
 
 	/**
@@ -443,8 +379,9 @@
 	 * alone.
 	 */
 	public int getSaveAndSalePercent() {
-        double sp = getSalePercent();
-        double savep = getSavePercent();
+        VariantPrices prices = resolvePrices();
+        double sp = prices.getActiveSalePercent();
+        double savep = prices.getSavePercent();
 
 		if (sp == 0) {
 			return (int) Math.floor(savep);
@@ -534,6 +471,96 @@
         return bestMatch;
     }
 
+    /**
+     * Resolves the inventory row once and takes every price from it, or every price from the
+     * variant's own fields when no row resolves. The result is not kept, so the next call follows
+     * the cart's warehouse again.
+     */
+    private VariantPrices resolvePrices() {
+        BXInventory inventory = getVariantInventory();
+        return inventory != null ? new VariantPrices(inventory) : new VariantPrices(this);
+    }
+
+    /**
+     * The prices of a variant at one moment, all from a single source: an inventory row or the
+     * variant's own fields. The sale and saving rules live here, so that badge, price text and
+     * percentages are worked out from the same numbers.
+     */
+    private static final class VariantPrices {
+
+        private final double price;
+        private final double salePrice;
+        private final double standardPrice;
+        private final double unitPrice;
+        private final double retailUnitPrice;
+        private final double savePercentOverride;
+        private final String priceDisplayTemplate;
+
+        private VariantPrices(BXInventory inventory) {
+            price = inventory.getPrice();
+            salePrice = inventory.getSalePrice();
+            standardPrice = inventory.getStandardPrice();
+            unitPrice = inventory.getUnitPrice();
+            retailUnitPrice = inventory.getRetailUnitPrice();
+            savePercentOverride = inventory.getSavePercentOverride();
+            priceDisplayTemplate = inventory.getPriceDisplayTemplate();
+        }
+
+        private VariantPrices(BXAbstractVariant variant) {
+            price = variant.price;
+            salePrice = variant.salePrice;
+            standardPrice = variant.standardPrice;
+            unitPrice = variant.unitPrice;
+            retailUnitPrice = variant.retailUnitPrice;
+            savePercentOverride = variant.savePercentOverride;
+            priceDisplayTemplate = variant.priceDisplayTemplate;
+        }
+
+        private boolean hasDisplayTemplate() {
+            return !BXStringUtils.isNullOrEmpty(priceDisplayTemplate);
+        }
+
+        /**
+         * True when the sale price is above zero and below the standard price, which also means
+         * that the standard price is positive and safe to divide by.
+         */
+        private boolean hasSaleDiscount() {
+            return salePrice > 0 && salePrice < standardPrice;
+        }
+
+        /**
+         * Percent off the standard price, or 0 without a sale discount. Standard 10 and sale 7.5
+         * give 25.
+         */
+        private double getSaleDiscountPercent() {
+            return hasSaleDiscount() ? percentOff(standardPrice, salePrice) : 0;
+        }
+
+        /**
+         * The sale discount, counted only while the current price equals the sale price; otherwise
+         * 0. Standard 10, sale 5 and price 5 give 50.
+         */
+        private double getActiveSalePercent() {
+            return salePrice == price ? getSaleDiscountPercent() : 0;
+        }
+
+        /**
+         * An override above zero wins. Otherwise it is the saving of the unit price against the
+         * retail unit price in percent, or 0 if either is not positive. Retail unit 4 and unit 3
+         * give 25.
+         */
+        private double getSavePercent() {
+            if (savePercentOverride > 0) return savePercentOverride;
+            if (retailUnitPrice <= 0 || unitPrice <= 0) return 0;
+
+            return percentOff(retailUnitPrice, unitPrice);
+        }
+
+        private static double percentOff(double reference, double amount) {
+            return ((reference - amount) * 100) / reference;
+        }
+    }
+
 	/**
 	 * First video, or null when the list is null or empty.
 	 */
